A video that is watched to the end and then left with back reopens at its last frame, so it ends again at once. A finished video should start from the beginning next time. A video left part way through should still resume where it stopped.

When the user presses back, onBackPressed stores this.mediaPlayer.getCurrentPosition() under the item's key. onPrepared reads that key on the next open and seeks whenever the saved value is neither -1 nor 0 and the clip is at least 1000 ms long. onCompletion only shows the play button with the play icon. It records nothing. Take a 60000 ms clip that plays to the end before the user presses back. The current position is then at or very near 60000, and that value is stored. On reopening, the saved value is not 0 and the duration passes the 1000 ms check, so the player seeks to the end and the clip is over immediately.

I could compare the current position against getDuration() in onBackPressed. On real devices the position after completion is not guaranteed to equal the duration exactly, so that comparison would need an arbitrary tolerance. The player already reports completion through onCompletion, so I record it there in a playbackCompleted field. When the flag is set, onBackPressed stores 0. onPrepared already treats 0 as "no position", so the reading side stays as it is.

One case needs care. After completion, a tap on the play button calls start() and replays the clip from the start. If the user then pauses half way and goes back, the middle position has to be kept. So togglePlayPause clears the flag whenever it starts the player. A new player is built only after the old one is released, and that happens on teardown, so nothing else has to reset the flag. Saving still sits inside the existing try block. A missing player keeps behaving as before: the exception is swallowed and navigation goes on.

For the example above, the new code stores 0 instead of about 60000, and the reopened clip plays from 0. The existing path still has to hold: seeking to 600 without completing and pressing back saves 600, and the next onPrepared resumes at 600. A test should also cover completion followed by back, which should reopen at 0. A third test should cover completion, a tap to replay, a seek and then back, which should resume at the seeked position.

@@ -151,6 +151,8 @@
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
             } else {
+                // Starting after the clip ended replays it, so the finished state no longer applies.
+                this.playbackCompleted = false;
                 this.mediaPlayer.start();
             }
             updatePlayIcon(ctx, playPauseButton);
@@ -341,7 +343,10 @@
                 if (this.videoIndex >= 0 && this.videoIndex < this.videos.size()) {
                     // The key is the item's getKey() turned into a string. onPrepared reads the
                     // same key to resume, for example reopening at 42000 ms.
-                    PlaybackPrefs.savePosition(this, this.mediaPlayer.getCurrentPosition(), this.videos.get(this.videoIndex).getKey() + "");
+                    // A clip that played to the end is stored as 0, which onPrepared reads as "no
+                    // position", so reopening it starts from the beginning instead of the last frame.
+                    int position = this.playbackCompleted ? 0 : this.mediaPlayer.getCurrentPosition();
+                    PlaybackPrefs.savePosition(this, position, this.videos.get(this.videoIndex).getKey() + "");
                 }
             }
             this.mediaPlayer.stop();
@@ -404,11 +409,18 @@
     }
 
     /**
-     * Shows the play button with the play icon when the clip ends. The player stays prepared, so a
-     * tap calls start() and playback restarts from the beginning.
+     * Set when the clip plays to the end and cleared when the play button starts it again; while
+     * set, back press saves 0 as the resume position.
+     */
+    public boolean playbackCompleted;
+
+    /**
+     * Shows the play button with the play icon when the clip ends and marks playback as finished.
+     * The player stays prepared, so a tap calls start() and playback restarts from the beginning.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        this.playbackCompleted = true;
         if (this.playPauseButton.getVisibility() == View.GONE) {
             this.playPauseButton.setVisibility(View.VISIBLE);
         }
